When the MoPub interstitial cannot be displayed, showing it today ends in silence. A missing or not-ready interstitial, a show request that MoPub turns down, or a failure reported while the ad is on screen never produces a close event. Anything that waits for the interstitial to finish before moving on, such as going to the next screen, can hang. Every attempt to show this ad should end with exactly one close event, whether or not the ad appeared. A failure followed by a dismissal must not close the ad twice.

At present `doShow()` has three ways to do nothing. If `interstitial` is null it returns at once. If `isReady()` is false the `if` is skipped. If the ad is ready, it attaches a listener and calls `show()`, but ignores the result. The listener maps shown, clicked and dismissed to `reportShow`, `reportClick` and `reportClose`. `onInterstitialFailed` is empty on purpose, and so is `onInterstitialLoaded`. The comment above the null check admits that the caller gets no show or close event in these cases. For an interstitial, the close event is the signal that the app can continue. So the gap is not cosmetic: a caller waiting for `reportClose` waits forever.

The root cause is that the close event is tied to only one path, `onInterstitialDismissed`. Every other way for a show attempt to end is dropped. The fix is to treat "this show attempt is over" as one outcome with several triggers: no interstitial, not ready, `show()` refused, a failure during display, and a normal dismissal. Each of these should lead to the same report.

I considered reporting these cases through a separate failure event instead of `reportClose`. The only reporting methods this class already uses are `reportShow`, `reportClick` and `reportClose`. A close is also what a waiting flow most probably listens for. So I route every ending through `reportClose`. The class comment and the comment above the null check say the opposite today, and I rewrite both to describe the new guarantee.

With several triggers, a double close becomes possible. MoPub may report a failure and then a dismissal for the same ad. It may also call `onInterstitialFailed` after `show()` has already returned false. Whether either happens depends on the ad format, and I do not want to rely on it. So I add a private `reportCloseOnce()` that checks a `closeReported` field, sets it, and only then calls `reportClose()`. All four failure paths and the dismissed callback go through it. The flag lives on the ad object rather than in `doShow()`, so it covers callbacks that arrive long after `doShow()` has returned. It also means a second `doShow()` on an ad that has already closed cannot close it again. The callbacks and `doShow()` probably all run on the main thread, so a plain boolean is enough.

For the refused-show case I use the boolean that `MoPubInterstitial.show()` returns, which the current line throws away. If it is false, the ad is not going on screen, so I log that and close right away. In `onInterstitialFailed` I log the error code and close. The listener is only attached immediately before `show()`, so any failure it sees belongs to this show attempt, not to an earlier load. `onInterstitialLoaded` stays empty. The comment that called both callbacks empty is corrected to say so.

Example one: a ready check that returns false. Today the log reads "showAd(), interstitialAd.isReady() = false" and nothing else happens. The caller gets neither show nor close. With the new lines the same line is logged, followed by "showAd(), interstitial is not ready, closing", and `reportClose` fires once. The caller sees a close with no preceding show. I state this in the class comment so that listeners handle it. The null case works the same way, with its own log line before the single close.

Example two: a ready ad that MoPub shows, which then fails mid-display and is dismissed. Today `reportShow` fires, the failure is silently dropped, and `reportClose` fires on dismissal. The result is correct, but only by luck. With the new lines `reportShow` fires, the failure logs its error code and reports the close, and the later dismissal logs its line but adds no second close. If the failure arrives without any dismissal, today's code never closes, while the new code closes on the failure.

`destroy()` stays as it is. Destroying the ad while it is on screen is the caller's own choice and should not trigger a close event. After destruction, a stray `doShow()` most likely finds `isReady()` false and closes once, which is harmless. The 60-second `timeoutMs` in the constructor concerns loading, so it is unaffected. The adapter builds these ads with a config and a loaded interstitial, and that constructor does not change.

A test should pin down several things. With a null interstitial, and with a mock whose `isReady()` is false, `doShow()` reports exactly one close and no show. With `show()` returning false there is one close. With a failure followed by a dismissal there is exactly one close. A normal shown, clicked and dismissed sequence still gives one show, one click and one close, in that order. Calling `doShow()` again after a close reports nothing further.

@@ -1,7 +1,9 @@
 /*
  * Interstitial over a MoPubInterstitial with a 60-second load timeout. doShow() attaches a
  * listener that maps MoPub's shown, clicked and dismissed events to reportShow, reportClick and
- * reportClose, then shows the ad, but only when it reports ready.
+ * reportClose, then shows the ad. Every show attempt ends in reportClose, at most once per ad:
+ * on dismissal, on a failure reported while showing, when MoPub refuses to show, or right away
+ * when the interstitial is missing or not ready (then without any reportShow before it).
  */
 package com.priledor.style.picscollage;
 
@@ -11,6 +13,10 @@
 public final class MopubInterstitialAd extends AdBase {
 
     private MoPubInterstitial interstitial;
+
+    // Set once reportClose has been called, so a failure followed by a dismissal, or a repeated
+    // show attempt, does not close the ad twice.
+    private boolean closeReported;
 
     public MopubInterstitialAd(final AdRequestConfig config, MoPubInterstitial interstitial) {
         super(config);
@@ -28,17 +34,20 @@
 
         AdLog.logInfoWithTag(tag, "show(), interstitialAd = " + interstitial);
 
-        // A null or not-ready interstitial shows nothing and reports nothing, so the caller
-        // receives no show or close event.
+        // A null or not-ready interstitial cannot be shown; the caller still receives a close
+        // event so that whatever waits for the ad to finish can continue.
         if (interstitial == null) {
+            AdLog.logInfoWithTag(tag, "showAd(), interstitial is null, closing");
+            reportCloseOnce();
             return;
         }
 
         AdLog.logInfoWithTag(tag, "showAd(), interstitialAd.isReady() = " + interstitial.isReady());
 
         if (interstitial.isReady()) {
-            // The listener is attached at show time and replaces any earlier one. The loaded and
-            // failed callbacks are left empty.
+            // The listener is attached at show time and replaces any earlier one. The loaded
+            // callback is left empty; a failure from here on belongs to this show attempt and
+            // closes the ad.
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -46,6 +55,9 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    String tag = "AcbMopubInterstitialAd";
+                    AdLog.logInfoWithTag(tag, "onInterstitialFailed(), errorCode = " + errorCode);
+                    reportCloseOnce();
                 }
 
                 @Override
@@ -66,12 +78,26 @@
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     String tag = "AcbMopubInterstitialAd";
                     AdLog.logInfoWithTag(tag, "onInterstitialDismissed(), Ad close");
-                    reportClose();
+                    reportCloseOnce();
                 }
             });
 
-            interstitial.show();
+            if (!interstitial.show()) {
+                AdLog.logInfoWithTag(tag, "showAd(), interstitialAd.show() returned false, closing");
+                reportCloseOnce();
+            }
+        } else {
+            AdLog.logInfoWithTag(tag, "showAd(), interstitial is not ready, closing");
+            reportCloseOnce();
         }
+    }
+
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        reportClose();
     }
 
     @Override
